When copying an asset, converting a recording to WAV, saving a picture or saving the share logo fails partway, a damaged file is left under the final name. Any good file that was there before is already lost. A later check that the file exists then accepts the damaged one, and saving a picture returns a path even when encoding it failed.

After any of these operations, the target should be either complete or exactly as it was before. A picture that can't be encoded should count as a failed save. Successful results, paths and names stay the same.

Four helpers in this class produce files: copyAssertFile, copyWaveFile, saveImage and saveLogoImagePath. Each opens a FileOutputStream directly on the final path and then pushes bytes into it. Opening that stream already creates an empty file or truncates the existing one. From that moment until the close, the final name points at something incomplete, and if an error stops the work there, that is what remains.

The two bitmap helpers have a second gap. Bitmap.compress reports failure through its boolean return value, and both calls throw that value away. A failed encode therefore raises no IOException, saveImage goes on to return file.getAbsolutePath(), and its promise of null on failure does not hold. A full disk probably shows up this way as well, because the encoder writes through the stream and answers with false.

The logo shows why a leftover matters. getLogoImagePath decides by logo.exists() alone and hands the path to whoever shares. Suppose no logo.png exists and the PNG encode fails halfway. Today the broken logo.png passes that test and its path comes back. With the new code no logo.png appears, so the same call gives "", which is what the method already answers when there is no logo.

The WAV copy is the clearest numeric case. Take an inFile of 64000 bytes and a bufferSize of 4096, with the write of the third block failing. Today outFile holds the header and 8192 bytes of audio, while the header was built for an audioLen of 64000. The error is only logged, so the caller has no hint. Under the new code outFile is absent in that case, or still holds the recording it had before.

The asset copy has the same shape. IndexActivity calls copyAssertFile for danyin.zip as a bare statement and ignores the boolean, so a truncated archive at that path goes unnoticed at that point. Whether the start-up code skips the copy when the file already exists still has to be checked. If it does, one bad copy would probably stay for good, which makes a complete-or-absent result worth more than the return value.

Deleting the target in each catch block looks simpler, but it falls short. The earlier good file is gone as soon as the stream is opened, so a failed refresh of logo.png would leave nothing where a usable picture used to be. It also does nothing when the process is killed in the middle of a copy, because no catch block runs then. The incomplete bytes must never carry the final name at all.

So I write to a sibling file with .part appended to the name and rename it once everything has been written and closed. The sibling is in the same folder, which keeps the rename on one file system. On Android a rename there replaces an existing target in a single step. Anyone who opens the final name sees the old content or the new, and nothing in between.

The platform's AtomicFile is another candidate, but it is built around readers that also go through it, and getLogoImagePath only looks at a plain path. A small private method, writeWhole, fits this class better. It takes the destination and a callback that receives the stream, so the four writers share one set of rules for closing, renaming and cleaning up. I use anonymous classes for the callbacks, as the surrounding code does for its listeners, so nothing depends on lambda support.

The order inside writeWhole is important. The inner try-with-resources closes the stream before renameTo runs, so an error raised by the close still counts as a failed write. renameTo reports trouble only through its return value, so a false becomes an IOException and reaches the catch blocks the callers already have. The cleanup sits in a finally guarded by a flag, which also covers a runtime exception, for example from a bitmap that was already recycled. That exception still reaches the caller as it does now.

The bitmap writers get a thin layer of their own, writeBitmap, which turns a false from compress into an IOException and keeps the quality at 100. For saveImage this means a failed encode now goes to its catch, is logged and yields null, in line with its comment. saveLogoImagePath keeps returning the path even after a failure, since its comment says so and callers may count on it. What differs there is that an earlier logo.png survives.

copyWaveFile keeps its order of work. The input is opened first, so a missing recording still fails before anything is created at the output side. audioLen is still taken from the channel when the copy starts, the buffer is still at least 1024 bytes, and the header still goes out ahead of the samples. CommunityPublishFragment passes its recording and target names without expecting a result, so I leave the method void and only correct the comment about a partly written outFile.

There are costs. Replacing an existing file briefly needs room for both versions, so on a nearly full disk a replacement can fail where overwriting would have fitted. I accept that, because the old file is then still intact. If the process dies mid-write, a .part file stays until the same destination is written again; saveImage names its files by the millisecond, so such a leftover would probably just sit there. Code that lists one of these folders might meet it, which is worth a check.

I choose a fixed suffix over a random one so that a retry to the same destination reuses the leftover name. The price is that two simultaneous writes to one destination share the .part file, and the later rename can fail. Today such writers already scramble each other's bytes in the final file, so no working case is lost. I also don't force the data to disk before the rename. Failed writes and killed processes are covered, but a sudden power loss is not promised.

Tests should pin the failure side first. Copying an asset that doesn't exist over a file containing "old" must return false and leave "old" in place with no .part beside it. A bitmap whose compress gives false must make saveImage return null and leave the folder without a new file. For the logo, the same failure must leave an earlier logo.png byte for byte as it was. On the success side, a WAV made from a short PCM file must match today's output exactly, and a second copy to the same name must replace the first.

@@ -747,13 +747,48 @@
         return dir.getAbsolutePath() + File.separator + key + ".zip";
     }
 
+    /** Produces the content of a file written by writeWhole. */
+    private interface FileBody {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes dest so that it ends up complete or stays as it was: the body goes to a .part file
+     * beside it, which takes dest's place only after everything has been written and closed.
+     */
+    private static void writeWhole(File dest, FileBody body) throws IOException {
+        // The .part file is in the same folder, so the rename stays on one file system and
+        // replaces an existing dest in one step.
+        File part = new File(dest.getPath() + ".part");
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                body.writeTo(out);
+            }
+            moved = part.renameTo(dest);
+            if (!moved) {
+                throw new IOException("can't rename " + part + " to " + dest);
+            }
+        } finally {
+            // Runtime exceptions from the body pass here too, so no half-written file stays.
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
     public static boolean copyAssertFile(String destPath, String assetName) {
         File dest = new File(destPath);
-        // An existing destination is overwritten; the result is true only when the whole asset was
-        // copied.
+        // An existing destination is replaced only once the whole asset has been copied; when the
+        // copy fails it stays as it was and the result is false.
         dest.getParentFile().mkdirs();
-        try (InputStream in = ctx().getAssets().open(assetName); OutputStream out = new FileOutputStream(dest)) {
-            IOUtils.copy(in, out);
+        try (final InputStream in = ctx().getAssets().open(assetName)) {
+            writeWhole(dest, new FileBody() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    IOUtils.copy(in, out);
+                }
+            });
             return true;
         } catch (IOException e) {
             LogUtil.e("copy asset " + assetName + " failed", e);
@@ -821,19 +856,25 @@
     /** Writes the raw mono 16-bit PCM of inFile as a WAV file outFile. */
     public static void copyWaveFile(int sampleRate, int bufferSize, String inFile, String outFile) {
         // The copy buffer is at least 1024 bytes, whatever bufferSize says.
-        byte[] data = new byte[Math.max(bufferSize, 1024)];
-        try (FileInputStream in = new FileInputStream(inFile); FileOutputStream out = new FileOutputStream(outFile)) {
+        final byte[] data = new byte[Math.max(bufferSize, 1024)];
+        try (final FileInputStream in = new FileInputStream(inFile)) {
             // The data length is the input file's size when the copy starts; the header stores
             // sizes in 32 bits.
             long audioLen = in.getChannel().size();
-            out.write(wavHeader(audioLen, sampleRate, 1, 16));
-            int n;
-            while ((n = in.read(data)) != -1) {
-                out.write(data, 0, n);
-            }
+            final byte[] header = wavHeader(audioLen, sampleRate, 1, 16);
+            writeWhole(new File(outFile), new FileBody() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(header);
+                    int n;
+                    while ((n = in.read(data)) != -1) {
+                        out.write(data, 0, n);
+                    }
+                }
+            });
         } catch (IOException e) {
-            // Errors are only logged, so the caller gets no result and outFile may be left partly
-            // written.
+            // Errors are only logged, so the caller gets no result; outFile is then absent or
+            // still what it was before.
             LogUtil.e("copyWaveFile failed", e);
         }
     }
@@ -856,7 +897,25 @@
 
     // ---------------------------------------------------------------- images
 
-    /** Saves the bitmap as a JPEG in dir and returns its path, or null when that fails. */
+    /** Encodes the bitmap into dest at quality 100; a failed encode leaves dest as it was. */
+    private static void writeBitmap(File dest, final Bitmap bitmap, final Bitmap.CompressFormat format)
+            throws IOException {
+        writeWhole(dest, new FileBody() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // compress reports a failure only through its result, so it is turned into an
+                // exception here.
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("can't encode bitmap as " + format);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in dir and returns its path, or null when writing or encoding
+     * fails.
+     */
     public static String saveImage(String dir, Bitmap bitmap) {
         if (bitmap == null) {
             // A null bitmap gives null without creating the folder.
@@ -866,8 +925,8 @@
         // Files are named by the current millisecond, so two saves into one folder in the same
         // millisecond would use the same file.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            writeBitmap(file, bitmap, Bitmap.CompressFormat.JPEG);
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.e("saveImage failed", e);
@@ -897,16 +956,17 @@
     public static String getLogoImagePath() {
         File logo = new File(getTakePhotoSavePath(), "logo.png");
         // Looks in the photo folder, which is in external app storage or else internal storage.
+        // saveLogoImagePath puts logo.png there only once it is complete, so existing is enough.
         return logo.exists() ? logo.getAbsolutePath() : "";
     }
 
     public static String saveLogoImagePath() {
         File logo = new File(getTakePhotoSavePath(), "logo.png");
         // Decodes the logo resource and writes it over any earlier logo.png; the path is returned
-        // even when writing failed.
+        // even when writing failed, and an earlier logo.png is then still in place.
         Bitmap bitmap = BitmapFactory.decodeResource(ctx().getResources(), R.mipmap.logo);
-        try (FileOutputStream out = new FileOutputStream(logo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writeBitmap(logo, bitmap, Bitmap.CompressFormat.PNG);
         } catch (IOException e) {
             LogUtil.e("saveLogoImagePath failed", e);
         }
